The water pen lays its texture down once per segment at its natural width. A segment longer than the texture leaves a bare stretch, so quick strokes break into separate dabs, and nothing lets the code that creates the pen ask for anything denser. We want an optional setting, given when the pen is created, that makes neighbouring stamps overlap by a chosen share of the texture width. The stroke should then have no gaps along its segments and should not turn noticeably darker. A pen created without the setting must draw exactly as it does today.

The gap comes from `drawPathByPoint`. It measures the segment length `w`, flags `curP.skip` when `w` is less than `mBitmapRect.width()`, and otherwise makes a single `drawBitmap` call at 0, 0 in the rotated frame. The bitmap keeps its own width there, because the canvas is scaled by 1 along the segment and by 2 across it. Whatever part of `w` lies beyond the texture width is never painted.

The sampling in `addPointAlg` makes such segments common. It divides `curDis` by the texture width with integer division, so the samples within one move sit at least about one texture width apart, and often further. With a 40 px wide texture, a 79 px move gives 79/40 = 1, a step of 1.0 and one sample. If that produces a 79 px segment, the stamp covers the first 40 px and the remaining 39 px stay bare.

The spacing is therefore fixed in two places that have to agree: the divisor in `addPointAlg` and the skip threshold in `drawPathByPoint`. Sampling more densely without lowering the threshold only produces more skipped points. Lowering the threshold without denser sampling changes little on a fast stroke. I want one value, `mStampSpacing`, to feed both.

I express the option as an overlap, meaning the share of the texture width that one stamp has in common with the next. Zero is a natural name for today's behaviour, and `stampOverlap` defaults to it. `PenFactory` creates the pen as `WaterPen()`, and that call keeps compiling and keeps getting an overlap of zero. With zero, the spacing is the texture width times 1, which is the same integer as before, so the sampling step and the skip threshold do not move.

Denser sampling alone does not guarantee a closed stroke. The integer division still allows samples to lie almost two spacings apart, and a segment that follows a skipped one may be longer again, since the base class probably keeps the previous point in that case. So with an overlap I also repeat the stamp inside the segment. The count is `w` divided by the spacing, rounded up, and the stamps are spread evenly, so the advance between two stamps is never more than the requested spacing.

I could have relied on that repetition and left the sampling alone. However, all stamps of one segment share one angle, so long segments would show as straight runs on a curved stroke. Finer samples let the direction change more often. Stretching the bitmap to the segment length is the other way to close the gap, but it would smear the texture by a different amount on every segment, and the grain is the point of this pen.

Overlapping translucent stamps add up, so the same paint alpha would give a visibly darker stroke. I lower the alpha per stamp so that the stamps lying over one spot together reach the opacity of a single stamp. A stamp that advances by a share s of the texture width gets 1 - (1 - a)^s, where a is the paint's alpha as a fraction. Using the actual advance instead of the nominal spacing keeps the density about even between segments whose lengths round differently.

Take the 79 px segment again with an overlap of 0.5 and a paint alpha of 25. The spacing is 20 px, the count is 79/20 rounded up, which is 4, and the advance is 19.75 px. Stamps start at 0, 19.75, 39.5 and 59.25, so the whole segment is covered. Each one is drawn with alpha 13, and two layers of 13 come to about 25 again. On the sampling side, a 79 px move now gives 79/20 = 3 samples instead of one.

A 30 px segment shows the other side. Today it is shorter than 40 px, so it is flagged and nothing is drawn. With an overlap of 0.5 it passes the 20 px threshold, gets two stamps 15 px apart, and each has alpha 10. A 15 px segment is still flagged and skipped, as short segments are now.

The alpha is best adjusted around the drawing itself. Only there is the real advance known, and preparing the paint elsewhere may happen in the base class constructor, before this class's own properties are assigned. The paint belongs to the caller and is probably reused, so I read its alpha first and put it back after the last stamp. Without an overlap, the paint is not touched at all.

The overlap needs an upper bound. As it approaches 1, the spacing approaches zero, the number of `drawBitmap` calls per segment climbs, and the alpha per stamp becomes so small that rounding to whole steps dominates. I stop at 0.75, where stamps are about four deep. For a paint alpha of 25, even the smallest advance of about an eighth of the texture width still leaves an alpha of 3. A value outside 0 to 0.75 fails at construction through `require`, because silently clamping it would hide a mistake. The spacing is also kept at 1 px or more, so the integer division is always safe.

There is one visible side effect. With an overlap, the last stamp of a segment reaches past the segment's end by the texture width minus the advance. On a gentle curve, this blends into the stamps of the next segment. At the end of a stroke it leaves a faint tail, and at a sharp corner a small overhang. I accept that, since cutting the bitmap at the segment end would leave hard edges, and the new setting is only active when someone asks for it.

Two things lie outside this class. The factory still creates the pen without the setting, so nobody sees a difference until a caller passes a value. If finished strokes are redrawn by a fresh pen from their stored points, that pen has to receive the same overlap, because a default pen would skip the closer samples. Whether strokes are redrawn that way still has to be checked before the setting is offered to users.

A test should use a recording canvas and derive its lengths from the texture width. With no argument, it should pin one `drawBitmap` call at 0, 0 for a segment almost two widths long, an unchanged paint alpha, and a skip just below one width. With 0.5, the same long segment should give four calls with starts no more than half a width apart, and the paint's alpha should be back at its old value afterwards. Values of -0.1 and 0.8 should be rejected. The comments that mention one sample per texture width, or a skip below it, also have to describe the spacing instead, otherwise they are wrong as soon as an overlap is set.

@@ -1,10 +1,12 @@
 /*
  * Paints a stroke by stamping a scaled texture image along a smoothed curve. customAddPoint feeds
- * touch points into a BezierK curve and samples it about once per texture width, giving each
+ * touch points into a BezierK curve and samples it about once per stamp spacing, giving each
  * sample a random width value. drawPathByPoint then draws the texture from one sample toward the
- * next, rotated to the segment's direction. Segments shorter than the texture are flagged skip and
- * not drawn. The texture is decoded lazily but forced at construction, so mBitmapRect holds its
- * size before any point is handled.
+ * next, rotated to the segment's direction. Segments shorter than the stamp spacing are flagged
+ * skip and not drawn. The spacing is the texture width unless the pen is created with a stamp
+ * overlap, which brings the stamps closer together and repeats them along longer segments.
+ * The texture is decoded lazily but forced at construction, so mBitmapRect and mStampSpacing hold
+ * their values before any point is handled.
  */
 package com.transsion.tpen.pen
 
@@ -25,10 +27,27 @@
 import java.util.Random
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.hypot
 import kotlin.math.max
-
-class WaterPen : BasePen() {
+import kotlin.math.pow
+import kotlin.math.roundToInt
+
+/**
+ * @param stampOverlap share of the texture width that one stamp has in common with the next, from
+ * 0 to [MAX_STAMP_OVERLAP]. With 0, every segment gets a single stamp at the full paint alpha, and
+ * a segment longer than the texture keeps a gap. With a larger value, the stamps are repeated
+ * along the segment so that no gap is left, and each one is drawn fainter so that the stroke
+ * keeps about the same opacity.
+ */
+class WaterPen(private val stampOverlap: Float = 0f) : BasePen() {
+
+    companion object {
+        /**
+         * Above this the stamps get so faint that rounding their alpha would distort the stroke.
+         */
+        const val MAX_STAMP_OVERLAP = 0.75f
+    }
 
     // 直接从资源中获取纹理并缩放
     private val mTexture: Bitmap by lazy {
@@ -64,13 +83,24 @@
         return PEN_TYPE_WATER
     }
 
+    /**
+     * Wanted distance in px between the starts of two stamps. It equals the texture width when
+     * there is no overlap.
+     */
+    private var mStampSpacing = 1
+
     init {
+        require(stampOverlap in 0f..MAX_STAMP_OVERLAP) {
+            "stampOverlap must be between 0 and $MAX_STAMP_OVERLAP, but was $stampOverlap"
+        }
         initPenTexture()
     }
 
     private fun initPenTexture() {
         // Reading the size here loads the texture at construction.
         mBitmapRect.set(0, 0, mTexture.width, mTexture.height)
+        // For example, a 40 px wide texture with an overlap of 0.5 gives a spacing of 20 px.
+        mStampSpacing = max((mBitmapRect.width() * (1f - stampOverlap)).toInt(), 1)
     }
 
     override fun drawBySeg(): Boolean {
@@ -108,8 +138,8 @@
         event: MotionEvent
     ): List<PathPoint> {
         mAddPoints.clear()
-        // The distance is truncated to an integer before addPointAlg divides it by the texture
-        // width.
+        // The distance is truncated to an integer before addPointAlg divides it by the stamp
+        // spacing.
         val curDis =
             hypot(
                 abs((curTouchPathPoint.x - mLastTouchPathPoint.x)).toDouble(),
@@ -148,10 +178,11 @@
     private var initBezier = true
 
     private fun addPointAlg(curDis: Int) {
-        // Uses integer division. For example, with a 40 px wide texture, a 100 px move gives
-        // 100/40 = 2, a step of 0.5 and samples at 0 and 0.5. Any move shorter than the texture
-        // width gives a single sample at 0.
-        val step = 1.0 / max(curDis / mBitmapRect.width(), 1)
+        // Uses integer division. For example, with a 40 px wide texture and no overlap, a 100 px
+        // move gives 100/40 = 2, a step of 0.5 and samples at 0 and 0.5. With an overlap of 0.5
+        // the spacing is 20 px, so the same move gives 100/20 = 5 and a step of 0.2. Any move
+        // shorter than the spacing gives a single sample at 0.
+        val step = 1.0 / max(curDis / mStampSpacing, 1)
         var f = 0.0
         while (f < 1.0) {
             val tmp = mBezier.getPoint(f.toFloat() )
@@ -177,9 +208,9 @@
         val deltaY = curP.y - last.y
         val w = hypot(deltaX.toDouble(), deltaY.toDouble()).toFloat()
 
-        // For example, with a 40 px wide texture, a 30 px segment sets skip on curP and draws
-        // nothing.
-        if (w < mBitmapRect.width()){
+        // For example, with a 40 px wide texture and no overlap, a 30 px segment sets skip on curP
+        // and draws nothing. With an overlap of 0.5 only segments under 20 px are skipped.
+        if (w < mStampSpacing){
             curP.skip = true
             canvas.restore()
             return
@@ -194,9 +225,45 @@
         canvas.scale(1f,2f)
         mDrawRect.set(0f, mBitmapRect.height() / 2f, w, -mBitmapRect.height() / 2f)
 
-        canvas.drawBitmap(mTexture, 0f, 0f, paint)
+        if (stampOverlap > 0f) {
+            drawOverlappingStamps(canvas, w, paint)
+        } else {
+            canvas.drawBitmap(mTexture, 0f, 0f, paint)
+        }
         canvas.restore()
     }
 
+    /**
+     * Repeats the texture along a segment of the given length, starting at the canvas origin. The
+     * canvas must already be moved and rotated to the segment, and length must not be shorter than
+     * mStampSpacing.
+     */
+    private fun drawOverlappingStamps(canvas: Canvas, length: Float, paint: Paint) {
+        // Rounding up keeps the stamps at most mStampSpacing apart. For example, a 79 px segment
+        // with a spacing of 20 px gets 4 stamps, 19.75 px apart.
+        val count = ceil(length / mStampSpacing).toInt()
+        val advance = length / count
+
+        // The paint is not ours, so its alpha is put back after the last stamp.
+        val oldAlpha = paint.alpha
+        paint.alpha = overlapAlpha(oldAlpha, advance)
+        for (i in 0 until count) {
+            canvas.drawBitmap(mTexture, i * advance, 0f, paint)
+        }
+        paint.alpha = oldAlpha
+    }
+
+    /**
+     * Returns the alpha for one stamp, chosen so that all stamps lying over the same spot add up to
+     * about the opacity of a single stamp drawn with baseAlpha.
+     */
+    private fun overlapAlpha(baseAlpha: Int, advance: Float): Int {
+        // For example, with a 40 px wide texture and an advance of 20 px, two stamps cover each
+        // spot, and an alpha of 25 becomes 13 for each of them.
+        val share = advance / mBitmapRect.width()
+        val transparency = 1f - baseAlpha / 255f
+        return ((1f - transparency.pow(share)) * 255f).roundToInt()
+    }
+
 
 }
